The preview report code repeats itself in two areas. Splitting a multi-report run into one report per locale is written out twice, once for grid previews and once for template previews. For each table cell, the fallback from a data-prefixed attribute to its plain name, and the rule that an unusable number counts as 1, are also each spelled out twice. Two copies of a rule can drift apart, and then grid and template reports, or instance and locale numbers, would behave differently. Each rule should exist once, with generated previews unchanged for every input.

The need here is structural. The grid branch and the template branch of the HTML generation contain the same decision, written out in full both times: if isMultiReport is set, walk localeMapping, make a fresh map with the entry's language under key 1, build a preview builder from it and add it to tablePreviewBuilderList; otherwise build one builder from localeMapping as it stands. Only the constructor call differs between the two.

What makes this worth fixing is that the rule is not obvious. Moving each language to locale number 1 is what lets a single-language PDF fill the template's first locale slot, and today only the grid copy explains it. Someone adjusting that numbering in one branch has nothing in the other to warn them, and the two preview kinds would then treat the same locale choice differently.

The cell loop has the same weakness on a smaller scale. The element type is read from DATA_ELEMTYPE_ATTR, with ELEMTYPE_ATTR as fallback, and the instance is read from DATA_INSTANCE_ATTR, with INSTANCE_ATTR as fallback, through two identical null-or-empty tests. Then the instance and the locale number each go through their own try block that turns a NumberFormatException into 1. The locale copy even adds a null test around its try, although Integer.parseInt answers null with the same exception.

For the locales, I want one private method that takes the mapping and the multi-report choice and returns the list of mappings to build reports from. Each branch then loops over that list and calls its own constructor. The explanation about locale number 1 moves onto that method, where it covers both kinds of preview instead of sitting in the grid branch alone.

I consider going further and merging the two branches completely, for instance by passing in a function that creates the builder. That would need a functional type for two one-line constructor calls, and the branches differ in more than the constructor: the template side reads its HTML from previewPath, while the grid side uses the language layout and fontFamilies. Sharing only the list of mappings removes the repeated part and leaves those differences easy to read.

A mapping of {1=en, 2=de} shows that the outcome holds. With isMultiReport true, the present lines create one builder with {1=en} and another with {1=de}. The new method returns a list holding {1=en} and {1=de}, and the loop creates the same two builders from them. With isMultiReport false, the present lines create one builder from {1=en, 2=de}, and the new list holds exactly that one map, so there is again a single builder.

Order and count deserve care, because whatever pairs reports with their output files probably depends on both. The present loops go through entrySet and use only the value of each entry. Going through values on the same map visits the mappings in the same order for the ordinary map classes, so the first report stays the first. In the template branch, an empty mapping in multi-report mode gives no builders today and an empty list afterwards, hence still none.

Identity matters a little too. In the single-report case the builder receives the localeMapping object itself, not a copy, and I keep that by putting the same object into the list. In multi-report mode each builder gets its own new HashMap today, and it still does. The caller in ContentMgrTMBean passes either a mapping it already has or the one from getLocaleMapping, and neither route is affected.

The flag arrives as a Boolean and is unboxed by the if statement in each branch. With a primitive parameter on the new method, the unboxing happens at the call, which sits in the same position: after the layout view is fetched in the grid branch and after previewHTML is read in the template branch. A null flag therefore still fails with a NullPointerException at the same step as before.

For the cells I use two small private methods: one reads an attribute with its fallback name, the other parses a number and gives 1 when it cannot. They stay separate because the element type needs only the first and the locale number only the second; the instance uses both, one inside the other. A single method covering fallback and parsing would not fit the element type, which is text, and would force a made-up second attribute name on the locale.

Take a cell with instance="2" and no data-instance or data-locale. Today instanceId starts as an empty string, falls back to "2" and parses to 2, while localeNumberStr is empty, throws inside parseInt and becomes 1. With the shared methods the attribute read returns "2", which parses to 2, and the empty locale value again gives 1. The numbers handed on for that cell are the same.

A less friendly case is data-instance="abc" together with instance="3". The data-prefixed value is not empty, so the present code never looks at the plain attribute; the parse fails and the instance is 1, not 3. I keep that exactly, because the fallback depends on emptiness and not on whether the value is numeric. Trying the plain name after a failed parse might look kinder, but it would change which content lands in existing templates.

I keep the null test in the attribute method even though jsoup returns an empty string for a missing attribute, since it costs nothing and mirrors the condition being replaced. The separate null test around the locale parse can go, because a null there ends at 1 either way. The starting value of 0 for instance also disappears; both paths of its try block overwrite it, so it never reaches anything. The comments about the default of 1 stay beside the two numbers they describe.

Tests should compare grid and template previews for the same two-locale mapping, with the multi-report flag on and off, and check the number of reports, their order and the language under locale number 1. For cells, the useful cases are a data-prefixed attribute that wins over a plain one, a plain one used alone, a missing instance, a non-numeric data-instance beside a numeric plain instance, and a missing data-locale. All of them should give identical results before and after. The new methods are private and no existing signature changes, so nothing outside this class has to follow.

@@ -293,19 +293,8 @@
             }
 
             TableLanguageLayoutView layoutView = tableContent.getLanguageLayout();
-            // In multi-report mode each locale gets its own builder, with its language moved to
-            // locale number 1. Each PDF then shows one language in the template's first locale
-            // slot.
-            if (isMultiReport) {
-                for (Map.Entry<Integer, String> entry : localeMapping.entrySet()) {
-                    Map<Integer, String> localeMap = new HashMap<>();
-                    localeMap.put(1, entry.getValue());
-                    AbstractTablePreviewBuilder tablePreviewBuilder = new GridTablePreviewBuilder(layoutView, localeMap, fontFamilies);
-                    tablePreviewBuilderList.add(tablePreviewBuilder);
-                }
-            } else {
-                AbstractTablePreviewBuilder tablePreviewBuilder = new GridTablePreviewBuilder(layoutView, localeMapping, fontFamilies);
-                tablePreviewBuilderList.add(tablePreviewBuilder);
+            for (Map<Integer, String> reportLocaleMapping : getReportLocaleMappings(localeMapping, isMultiReport)) {
+                tablePreviewBuilderList.add(new GridTablePreviewBuilder(layoutView, reportLocaleMapping, fontFamilies));
             }
 
         } else {
@@ -316,16 +305,8 @@
 
             String previewHTML = FileUtils.readFileAsString(new File(previewPath));
 
-            if (isMultiReport) {
-                for (Map.Entry<Integer, String> entry : localeMapping.entrySet()) {
-                    Map<Integer, String> localeMap = new HashMap<>();
-                    localeMap.put(1, entry.getValue());
-                    AbstractTablePreviewBuilder tablePreviewBuilder = new DefaultTablePreviewBuilder(previewHTML, localeMap);
-                    tablePreviewBuilderList.add(tablePreviewBuilder);
-                }
-            } else {
-                AbstractTablePreviewBuilder tablePreviewBuilder = new DefaultTablePreviewBuilder(previewHTML, localeMapping);
-                tablePreviewBuilderList.add(tablePreviewBuilder);
+            for (Map<Integer, String> reportLocaleMapping : getReportLocaleMappings(localeMapping, isMultiReport)) {
+                tablePreviewBuilderList.add(new DefaultTablePreviewBuilder(previewHTML, reportLocaleMapping));
             }
         }
 
@@ -340,6 +321,26 @@
         }
 
         return previewList;
+    }
+
+    /**
+     * Returns the locale mapping of each report to build: the given mapping itself, or in
+     * multi-report mode one mapping per locale, with its language moved to locale number 1. Each
+     * PDF then shows one language in the template's first locale slot.
+     */
+    private static List<Map<Integer, String>> getReportLocaleMappings(Map<Integer, String> localeMapping, boolean isMultiReport) {
+        List<Map<Integer, String>> reportLocaleMappings = new ArrayList<>();
+        if (!isMultiReport) {
+            reportLocaleMappings.add(localeMapping);
+            return reportLocaleMappings;
+        }
+
+        for (String langCode : localeMapping.values()) {
+            Map<Integer, String> reportLocaleMapping = new HashMap<>();
+            reportLocaleMapping.put(1, langCode);
+            reportLocaleMappings.add(reportLocaleMapping);
+        }
+        return reportLocaleMappings;
     }
 
     /**
@@ -427,42 +428,14 @@
         for (org.jsoup.nodes.Element cell : cells) {
 
             // Extract the data Element type from the cell
-            String elementType = cell.attr(DATA_ELEMTYPE_ATTR);
-            // jsoup returns "" for a missing attribute. The data-prefixed name takes precedence
-            // over the plain one.
-            if (elementType == null || elementType.isEmpty()) {
-                // Fallback - try to extract elementType from "elemtype" which is used in preview
-                elementType = cell.attr(ELEMTYPE_ATTR);
-            }
+            String elementType = getCellAttribute(cell, DATA_ELEMTYPE_ATTR, ELEMTYPE_ATTR);
 
             // Extract the instance id from the cell, if not derive from default "instance"
-            String instanceId = cell.attr(DATA_INSTANCE_ATTR);
-
-            if (instanceId == null || instanceId.isEmpty()) {
-                instanceId = cell.attr(INSTANCE_ATTR);
-            }
-
             // If it is not available for some reason, use 1 as the default instance.
-            int instance = 0;
-            // A missing or non-numeric instance, including "", falls back to instance 1.
-            try {
-                instance = Integer.parseInt(instanceId);
-            } catch (NumberFormatException e) {
-                instance = 1;
-            }
+            int instance = parseNumberOrOne(getCellAttribute(cell, DATA_INSTANCE_ATTR, INSTANCE_ATTR));
 
             // Extract the locale for this element type, if not present set "1" as default
-            String localeNumberStr = cell.attr(DATA_LOCALE_ATTR);
-            int localeNumber = 1;
-            // A missing data-locale attribute comes back as "", which fails to parse and selects
-            // locale 1.
-            if (localeNumberStr != null) {
-                try {
-                    localeNumber = Integer.parseInt(localeNumberStr);
-                } catch (NumberFormatException e) {
-                    localeNumber = 1;
-                }
-            }
+            int localeNumber = parseNumberOrOne(cell.attr(DATA_LOCALE_ATTR));
 
             // If we don't have any textContent, the Table is completely empty, don't continue
             if (tableContent.getTextContents() != null && tableContent.getTextContents().size() > 0) {
@@ -484,6 +457,22 @@
         // Do we have any Rows that don't need to be shown? If so, remove them from the view.
         tablePreviewBuilder.removeUnwantedRows(dataElemTypesPresent);
 
+    }
+
+    /** Returns the data-prefixed attribute of the cell, or the plain one when the first is missing or empty. */
+    private static String getCellAttribute(org.jsoup.nodes.Element cell, String dataAttr, String plainAttr) {
+        // jsoup returns "" for a missing attribute.
+        String value = cell.attr(dataAttr);
+        return value == null || value.isEmpty() ? cell.attr(plainAttr) : value;
+    }
+
+    /** Parses the number held in a cell attribute. A missing or non-numeric value, including "", gives 1. */
+    private static int parseNumberOrOne(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
